The permission tip overlay always dims the screen with the same translucent black. Screens with a dark theme, a light brand, or a custom tip layout that brings its own backdrop cannot soften, darken or drop the dimming. They are stuck with a scrim that may clash or hide too much of the content beneath. Callers should be able to choose the scrim color, including a fully transparent one, when they configure a tip. Tips that make no choice must look exactly as they do today.

Today the overlay draws its scrim in dispatchDraw with canvas.drawColor(Color.parseColor("#90000000")) before calling super.dispatchDraw, so the dimming sits under the inflated children. That color is a literal in the draw path. Nothing on PermissionTipBuilder reaches it. The builder already lets a caller pick the layout, the texts, the key and whether a tap dismisses the tip. The scrim is the one visible part of the overlay that cannot be configured. A caller who passes a custom layout through setLayoutRes, perhaps one with its own card or backdrop, still gets the fixed black dimming stacked beneath its design.

The color belongs on the builder, because the builder is how every tip is described. I plan to add a dimColor field with a chainable setDimColor and a getDimColor, marked @ColorInt the same way layoutRes carries @LayoutRes. That means importing androidx.annotation.ColorInt next to the existing LayoutRes import. PermissionTipView keeps its own dimColor field. bind copies the value from the builder right after the click listener is installed, and dispatchDraw draws that field instead of parsing the literal.

The code itself suggests another option: follow the layoutRes convention, where 0 means "use the library default". I am not doing that for the color. A color int of 0 is Color.TRANSPARENT, and "no dimming at all" is one of the most useful values a caller could want. So the builder field starts at the default, and 0 means exactly what it says. I am putting the default in one place, a private static DEFAULT_DIM_COLOR on the view, built with the same Color.parseColor("#90000000") the file uses now. The nested builder can read that private constant, so it needs no second copy.

The view's own dimColor field also starts at DEFAULT_DIM_COLOR, not 0. A PermissionTipView made any other way than through show, for example from XML through the constructors that are already public, then keeps the dimming it has today rather than turning transparent. Reading the color once in bind is enough. show calls bind before contentView.addView, so the first draw already sees the chosen color and no invalidate is needed.

A transparent scrim needs care in what I promise. drawColor with Color.TRANSPARENT in the default source-over mode paints nothing, so the content beneath shows through unchanged. The overlay is still full size and still has its click listener, so it goes on swallowing taps, and only a cancelable tip goes away on a tap. The color changes how the overlay looks, not how it behaves, and the comments on the field and in dispatchDraw say so. The old dispatchDraw comment says "translucent black scrim", which stops being true once the color is configurable, so I am rewording it to name the builder's color with black as the default.

Two examples. A builder made with new PermissionTipBuilder(activity).setTitle(...) and no color call yields dimColor equal to Color.parseColor("#90000000"), an alpha of 0x90 over black. That is the same pixels as the present literal, so PermissionTipsActivity.show and any other existing caller see no difference. A builder with setDimColor(Color.TRANSPARENT) yields dimColor 0. Today that tip would still be dimmed by the hard-coded black, and afterwards the activity content shows through untouched while the title and message still appear.

Nothing else moves. The key is still recorded in MMKV during bind, the tag lookup in show and dismiss is unchanged, and onClick still removes the view only when isCancelable is true. The builder's public methods keep their names and signatures, and setDimColor returns the builder like its siblings so it chains.

A test should pin down that a builder with no color call reports getDimColor equal to Color.parseColor("#90000000"), and that setDimColor(0) reports 0 rather than falling back to the default. On a device or Robolectric canvas, it should check that a tip shown with a transparent color leaves the background pixel unchanged, while the default still darkens it. It should also check that a non-cancelable transparent tip still stays put when tapped.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,15 @@
  * 权限提示蒙层遮罩View
  */
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Scrim drawn under the tip when the builder does not choose another color.
+     */
+    @ColorInt
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#90000000");
+
+    @ColorInt
+    private int dimColor = DEFAULT_DIM_COLOR;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -82,6 +92,10 @@
         // The click listener makes the overlay clickable, so it consumes taps and they never reach
         // views beneath it, even when it is not cancelable.
         setOnClickListener(v -> onClick(builder, v));
+        // The scrim color is taken once here; the overlay is bound before it is added, so the
+        // first draw already uses it. A transparent color changes only the look: taps are still
+        // consumed as described above.
+        dimColor = builder.getDimColor();
 
         // Null or empty text keeps what the layout declares. A custom layout needs TextViews with
         // these ids whenever a title or message is set, because the lookup result is cast and used
@@ -124,9 +138,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Filling before super.dispatchDraw puts the translucent black scrim under the children.
-        // dispatchDraw runs even when a LinearLayout without a background skips onDraw.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        // Filling before super.dispatchDraw puts the scrim under the children. It is the
+        // builder's dim color, translucent black by default; a fully transparent color leaves
+        // the content beneath undimmed. dispatchDraw runs even when a LinearLayout without a
+        // background skips onDraw.
+        canvas.drawColor(dimColor);
         super.dispatchDraw(canvas);
     }
 
@@ -146,6 +162,12 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Color of the scrim behind the tip. Starts as the translucent black the overlay has
+         * always used; unlike the layout id, 0 is taken literally and means no dimming.
+         */
+        @ColorInt
+        private int dimColor = DEFAULT_DIM_COLOR;
 
         public PermissionTipBuilder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -204,5 +226,15 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        @ColorInt
+        public int getDimColor() {
+            return dimColor;
+        }
+
+        public PermissionTipBuilder setDimColor(@ColorInt int dimColor) {
+            this.dimColor = dimColor;
+            return this;
+        }
     }
 }
